The login setting shows the id of the logged-in account, but only as text to read. Anyone who needs that id elsewhere has to type it out by hand. A long press on the login row should copy exactly the id shown and confirm the copy. A normal tap should keep opening the login, and so should a long press when no id is shown.

Today the account id exists only for as long as it takes to format it. setText picks account_id_v2, or login_uid when that is empty, puts it into the already_login_placeholder text and drops it. The row itself, chooseLayout, has one gesture: a click that calls onLoginClick. Nothing handles a long press, so holding the row and letting go counts as a click and opens the login as well. The user sees a long number and has no quick way to take it anywhere.

The obvious spot for the gesture is apkLabel, since that is where the id appears. I decide against it. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside chooseLayout, which the layout file would have to confirm, ordinary taps on it would stop reaching the row and no longer open the login. chooseLayout is already clickable, so a long-click listener there leaves its taps alone. SwitchClickListener2 also calls onLoginClick directly, and that method keeps its name and behaviour.

For the value, I could read the login info again on each press or cut the number out of the label. The label is localised text with the id somewhere inside it, so parsing it is fragile, and a second lookup could return something other than what is on screen. Keeping the chosen id in a field when the label is built ties the two together. The field has to be reset at the top of setText, because the branch for a missing or unusable cookie returns early and would otherwise leave the previous account's id ready to copy after a clear.

With account_id_v2 "123456" and login_uid "98765", the label shows 123456 both now and afterwards; holding the row opens the login now, and will put 123456 on the clipboard instead. With account_id_v2 empty, the label falls back to 98765, and that is what gets copied. With an empty cookie the field is null, the handler returns false, and the platform still delivers the click on release, so the login opens as it does now. The same holds if both entries are empty: the clipboard stays untouched rather than receiving the word null.

The copy needs some confirmation. Android 13 and later show their own, so a toast there would be a duplicate; below API 33 I show a short toast containing the id itself, which needs no new translated string. I take the context from the pressed view, which is always present at that point. A test should pin down the copied value for both sources, an untouched clipboard when the cookie is empty, the same after switching from a valid cookie to an empty one and rebuilding the label, and that a plain tap still starts the login.

@@ -6,9 +6,14 @@
  */
 package com.jalnezo.widget.mihoyo.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.widget.mihoyo.activity.MihoyoLoginActivity
@@ -22,6 +27,8 @@
     override fun onInit(style: WidgetStyle) {
         setText()
         vb.chooseLayout.setOnClickListener { onLoginClick() }
+        // Set on the row and not on the label, since a long-clickable label would consume taps itself.
+        vb.chooseLayout.setOnLongClickListener { copyAccountId(it) }
         vb.clear.setOnClickListener {
             AppPreferences.mmkv.putString("mihoyo_cookie", "")
             // The saved "role" entry goes with the cookie, the same key the role features read, so
@@ -45,7 +52,11 @@
         setText()
     }
 
+    // The id the label shows at the moment, or null while no login is shown.
+    private var shownAccountId: CharSequence? = null
+
     private fun setText() {
+        shownAccountId = null
         val value = AppPreferences.mmkv.getString("mihoyo_cookie", "") ?: ""
         // && binds tighter than ||, so the row hides when the cookie is empty or holds neither
         // "login_ticket=" nor "account_id_v2".
@@ -57,7 +68,24 @@
         val info = PinyinHelper2.getLoginInfo()
         val accountId = info.get("account_id_v2")
         // Shows account_id_v2 from the login info, falling back to login_uid when that is empty.
-        vb.apkLabel.text = String.format(Locale.getDefault(), getString(R.string.already_login_placeholder), if (TextUtils.isEmpty(accountId)) info.get("login_uid") else accountId)
+        shownAccountId = if (TextUtils.isEmpty(accountId)) info.get("login_uid") else accountId
+        vb.apkLabel.text = String.format(Locale.getDefault(), getString(R.string.already_login_placeholder), shownAccountId)
         vb.wrapApk.visibility = View.VISIBLE
     }
+
+    // Returns false when there is no id to copy, so the press still ends as a click and opens the
+    // login.
+    private fun copyAccountId(view: View): Boolean {
+        val accountId = shownAccountId
+        if (accountId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, accountId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
